Clearing the right action's click listener on the title bar makes the action visible, even when it has no icon or word, and leaves a blank area that still takes touches. An action shown only for its listener should disappear again when that listener is cleared.

setOnRightIconClickListener accepts null: it has a branch that hands null on to the view. But it calls setVisibility(VISIBLE) before it looks at the listener, so clearing does the same to visibility as setting. An action that was hidden because it has nothing to show therefore appears on a call that asks for less, not more. On Android, setOnClickListener also turns a view clickable even when given null, so the empty slot goes on swallowing touches.

With a right action that is GONE, passing null today gives VISIBLE, clickable and no listener. Under the new lines it stays GONE. If a listener is set first and then null is passed, today the action stays VISIBLE, while the new lines return it to GONE. An action that was already VISIBLE before its listener came stays VISIBLE when the listener goes, and only stops being clickable. A non-null listener still shows the action and receives the clicked view, which is what FilterActivity and RecommendActivity rely on when they pass theirs.

Hiding on every null would be simpler, but it would also take away an action that has its own icon or word. Asking the action whether it has content would need something from ActionView that I do not want to assume. So I remember the view that this method itself brought into sight, and hide only that one. Keeping the view instead of a flag matters because the target is whichever child of rightBox is last, and a subclass can probably add more. Setting a second listener finds the action already visible and leaves the memory alone, so a later clear still hides it. The class comment says the action shows once a listener is set, which has to become a statement about while one is set.

One limit remains: if other code gives the action an icon after it was shown for a listener, clearing the listener hides it, and whether anything does that still has to be checked. A test should pin down null on a hidden action, set then clear on a hidden action, two sets followed by a clear, and set then clear on an action with a word, checking both visibility and isClickable.

@@ -27,7 +27,7 @@
  * <p>
  * Layout attributes (app namespace, read by name): abs_titleText, abs_showLeft (false for a
  * bar without back action, e.g. on a main tab), abs_leftIcon, abs_leftText, abs_rightIcon,
- * abs_rightText. The right action shows when it has an icon or a word, or once a click listener
+ * abs_rightText. The right action shows when it has an icon or a word, or while a click listener
  * is set.
  */
 public class ActionBarSolrotra extends ActionBarEx {
@@ -35,6 +35,10 @@
     protected final LinearLayout leftBox;
     protected final LinearLayout rightBox;
     protected final TextView titleTextView;
+
+    /** The right action that is visible only because a click listener was set, if any. */
+    @Nullable
+    private View shownForListener;
 
     public ActionBarSolrotra(Context context) {
         this(context, null);
@@ -137,11 +141,24 @@
         titleTextView.setText(title);
     }
 
-    public void setOnRightIconClickListener(final OnActionBarChildClickListener listener) {
+    public void setOnRightIconClickListener(@Nullable final OnActionBarChildClickListener listener) {
         // The right action nearest the edge.
         View right = rightBox.getChildAt(rightBox.getChildCount() - 1);
-        right.setVisibility(VISIBLE);
-        right.setOnClickListener(listener == null ? null : new OnClickListener() {
+        if (listener == null) {
+            right.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null.
+            right.setClickable(false);
+            if (right == shownForListener) {
+                right.setVisibility(GONE);
+                shownForListener = null;
+            }
+            return;
+        }
+        if (right.getVisibility() != VISIBLE) {
+            right.setVisibility(VISIBLE);
+            shownForListener = right;
+        }
+        right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
